In the tab cells that show an icon above a title, a screen with exactly one tab does not get its title placed under the icon, because the two views end up with the same view id. The title should sit centred under the icon for any number of tabs, including one. Screens with several tabs should look the same as now, and the existing view ids should stay unchanged.

Each cell is a `relativeLayout` that holds an `imageView` with id `i + 1` and a `textView` with id `mTitles!!.size + i`. The title gets its vertical position only from the rule `RelativeLayout.BELOW` with `iconId`. That works only while the two ids inside one cell differ. They are equal when `i + 1` equals `mTitles!!.size + i`, which happens for every `i` when there is exactly one title, and never for a larger count.

With one title and `i` = 0, the icon id is 1 and the title id is 1 + 0, which is also 1. The `BELOW` rule on the title therefore names an id that the title itself carries, so the layout has no reliable way to resolve it to the icon. With four titles and `i` = 0, the icon id is 1 and the title id is 4, so the rule finds the icon and the title starts at 2 + 26 + 5 = 33dp from the top of the cell.

The direct remedy would be to renumber one of the two id ranges. I don't want to do that, because the ids are simple functions of the tab position, and the adapter or a subclass may well look up a title or an icon by them. That would have to be checked across the program for the sake of a purely visual fix. The cell doesn't need ids for its layout at all: it is one view above another, both centred horizontally. A nested `verticalLayout` expresses exactly that through child order. The outer container here is already a `verticalLayout`, so the style is familiar, and both ids can keep their present values.

The margins carry over directly. The icon keeps its 2dp top margin and its 26dp size, and the title keeps its 5dp top margin, so it starts at 33dp in the four-title case as before. With one title it now starts at 33dp too, although both ids are still 1. The `CENTER_HORIZONTAL` rules become `gravity = Gravity.CENTER_HORIZONTAL` in the layout params, and `ALIGN_PARENT_TOP` is unnecessary because the icon is the first child. What does change is the class of the cell, from a `RelativeLayout` to a `LinearLayout`. Code that casts the cell is unlikely, but it is worth a quick search. `MainActivity` calls `setOffScreenPageLimit(5)`, so it probably has several tabs and should look the same.

The comment about the id ranges should also say that they meet when there is a single title, so that nobody positions views through these ids again. A test should lay out a `TITLE_ICON` screen with one title and check that the top of the title is 5dp below the bottom of the icon. The same check with four titles, together with the ids 1 to 4 and 4 to 7, would pin down that the usual case is unaffected.

@@ -371,28 +371,27 @@
     private fun initTabView(i: Int): LinearLayout {
         return UI {
             verticalLayout {
-                relativeLayout {
-                    // the icon id is referenced by the title below it
-                    val iconId = i + 1
+                // The child order alone puts the title below the icon, so the layout does not
+                // depend on the view ids.
+                verticalLayout {
                     imageView {
-                        id = iconId
+                        id = i + 1
                         backgroundResource = mIcons!![i]
                     }.lparams(width = dip(26), height = dip(26)) {
                         topMargin = dip(2)
-                        addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        gravity = Gravity.CENTER_HORIZONTAL
                     }
                     textView {
                         // With four titles, the icon ids run from 1 to 4 and the title ids run
-                        // from 4 to 7.
+                        // from 4 to 7. With a single title both ids are 1, so views must not be
+                        // positioned relative to each other through these ids.
                         id = mTitles!!.size + i
                         text = mTitles!![i]
                         textSize = 13f
                         setTextColor(context.resources.getColorStateList(R.color.tab_font_selector))
                     }.lparams(width = wrapContent, height = wrapContent) {
                         topMargin = dip(5)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        addRule(RelativeLayout.BELOW, iconId)
+                        gravity = Gravity.CENTER_HORIZONTAL
                     }
                 }.lparams(width = wrapContent, height = dip(62)) {
                     weight = 1f
